Choosing a country or province in the address picker makes AddressAssetSource go through every province or every city in the script to find the few that belong to the choice. The work should depend on how many entries the chosen parent has, not on the size of the whole data set. Also, a single province or city row without a quoted parent ID currently makes every lookup on that level throw. Such a row should simply be left out, so the others stay usable. Names, ids, their order and the empty result for an unknown ID must stay as they are.

The constructor reads each INSERT row into an array of its quoted values and drops that array into a list for its table, in one map called tables. Nothing about the parent relation is recorded at that point, although the third value of a province or city row is exactly that. The relation is worked out again on every call.

That shows in the getters. getProvinceMap walks all province rows and keeps those whose row[2] equals the countryId, and getCityNames does the same over all city rows. The answer is usually a small slice, yet the cost is the full table each time. The city level is probably the largest, and a picker asks for it again whenever the province selection moves, so the repeated work falls where the user is waiting.

The second problem comes from the same flat storage. VALUE only matches text in single quotes, so a bare NULL or a bare number yields no value and the array comes out shorter. The getters then read row[2] without checking the length. Because every lookup visits every row, one such province row breaks getProvinceMap for all countries, including those it has nothing to do with. I don't know that the script holds such a row; the code simply has no tolerance for one.

Take three province rows with the values '0','North','0' then '1','South','0' then '2','West','1'. Today getProvinceMap("0") compares all three and returns North to 0 and South to 1. Once rows are grouped by parent, the key "0" leads to a list of just the first two, and the loop gives the same map in the same order. West sits under "1" and is never touched.

Now add a province row whose values are '7','East',NULL. It parses to an array of length 2. Today getProvinceMap("0") reaches it, reads row[2] and throws ArrayIndexOutOfBoundsException, and so does getProvinceMap("1"). With grouping, the row has no parent ID to be filed under, so it is skipped while loading, and both calls return the provinces that do belong to them.

The fix is therefore to settle the parent relation while reading. I replace the single map with three fields: a plain list for countries, which have no parent, a map from country ID to province rows, and a map from province ID to city rows. A small addRow chooses the destination by table name, and addChild appends to the right group. Rows of any other table are dropped, which nobody can notice, since the getters only ever ask for country, province and city.

I considered keeping tables and remembering the result of each lookup instead. That would still pay for a full scan on the first visit to every parent, would do nothing for the short row, and would raise the question of who may modify a remembered list. Filing each row once costs about the same as the present append and answers both points.

I also considered building the finished name-to-id maps at load time. That would move Integer.parseInt into the constructor, so a province with a malformed ID would stop the whole source from being created. At present it only matters when its own country is asked for. I keep the raw arrays in the groups and leave the parsing in getProvinceMap, so that failure stays where it is.

The getters go on creating a fresh list or map on each call, so a caller that changes what it receives doesn't alter the stored data. An ID with no children finds no group, and children turns that into an empty list, so the result is an empty map or list as before. A null ID behaves the same way: today equals(null) is false for every row, and a HashMap lookup for null finds nothing, because row[2] is never null. Two provinces with the same name in one country still end with the later ID in the earlier position, since the rows arrive in script order and the map is still a LinkedHashMap.

Country rows keep their present treatment. getCountryNames only needs row[1] and never looks for a parent, so a missing parent ID means nothing there, and I don't apply the length check to them. The picker's first load asks for the country names, the provinces of "0" and the cities of "0"; all three calls keep their signatures and their answers.

A test should feed a small script through the asset and pin down a few things: children of two parents whose rows are interleaved come back separately and in script order, an unknown ID gives an empty result, and changing a returned list does not affect the next call. It should also include a province row and a city row with NULL as the parent, and check that lookups for the other parents succeed and that the incomplete entries appear under none of them.

@@ -24,8 +24,15 @@
 	private static final Pattern ROW = Pattern.compile("INSERT INTO (\\w+) \\([^)]*\\) VALUES \\((.*)\\);");
 	private static final Pattern VALUE = Pattern.compile("'((?:[^']|'')*)'");
 
-	/** table -> rows of values in column order (ID, Name[, parent ID]) */
-	private final HashMap<String, List<String[]>> tables = new HashMap<String, List<String[]>>();
+	// All rows hold their values in column order (ID, Name[, parent ID]) and stay in script order.
+
+	private final List<String[]> countries = new ArrayList<String[]>();
+
+	/** country ID -> rows of its provinces */
+	private final HashMap<String, List<String[]>> provincesByCountry = new HashMap<String, List<String[]>>();
+
+	/** province ID -> rows of its cities */
+	private final HashMap<String, List<String[]>> citiesByProvince = new HashMap<String, List<String[]>>();
 
 	public AddressAssetSource(Context context) {
 		try (BufferedReader reader = new BufferedReader(
@@ -41,24 +48,46 @@
 				while (v.find()) {
 					values.add(v.group(1).replace("''", "'"));
 				}
-				if (!tables.containsKey(m.group(1))) {
-					tables.put(m.group(1), new ArrayList<String[]>());
-				}
-				tables.get(m.group(1)).add(values.toArray(new String[0]));
+				addRow(m.group(1), values.toArray(new String[0]));
 			}
 		} catch (IOException e) {
 			Log.e("AddressAssetSource", e.toString());
 		}
 	}
 
-	private List<String[]> rows(String table) {
-		List<String[]> rows = tables.get(table);
+	/** Files a row where the lookups expect it; other tables hold no address data. */
+	private void addRow(String table, String[] row) {
+		if (table.equals("country")) {
+			countries.add(row);
+		} else if (table.equals("province")) {
+			addChild(provincesByCountry, row);
+		} else if (table.equals("city")) {
+			addChild(citiesByProvince, row);
+		}
+	}
+
+	/** Adds a row to the group of its parent; a row without a parent ID is left out. */
+	private static void addChild(HashMap<String, List<String[]>> byParent, String[] row) {
+		if (row.length < 3) {
+			return;
+		}
+		List<String[]> siblings = byParent.get(row[2]);
+		if (siblings == null) {
+			siblings = new ArrayList<String[]>();
+			byParent.put(row[2], siblings);
+		}
+		siblings.add(row);
+	}
+
+	/** The rows under a parent ID, empty if it has none. */
+	private static List<String[]> children(HashMap<String, List<String[]>> byParent, String parentId) {
+		List<String[]> rows = byParent.get(parentId);
 		return rows == null ? new ArrayList<String[]>() : rows;
 	}
 
 	public List<String> getCountryNames() {
 		List<String> names = new ArrayList<String>();
-		for (String[] row : rows("country")) {
+		for (String[] row : countries) {
 			names.add(row[1]);
 		}
 		return names;
@@ -67,10 +96,8 @@
 	/** The provinces of a country: name -> id. */
 	public HashMap<String, Integer> getProvinceMap(String countryId) {
 		HashMap<String, Integer> map = new LinkedHashMap<String, Integer>();
-		for (String[] row : rows("province")) {
-			if (row[2].equals(countryId)) {
-				map.put(row[1], Integer.parseInt(row[0]));
-			}
+		for (String[] row : children(provincesByCountry, countryId)) {
+			map.put(row[1], Integer.parseInt(row[0]));
 		}
 		return map;
 	}
@@ -83,10 +110,8 @@
 	/** The cities of a province. */
 	public List<String> getCityNames(String provinceId) {
 		List<String> names = new ArrayList<String>();
-		for (String[] row : rows("city")) {
-			if (row[2].equals(provinceId)) {
-				names.add(row[1]);
-			}
+		for (String[] row : children(citiesByProvince, provinceId)) {
+			names.add(row[1]);
 		}
 		return names;
 	}
